Choosing the current data folder again under a different path spelling can wipe out the Farm Report database. This happens with a relative path, a path with "." or "..", or one reached through a link. The program does not see that both paths lead to the same folder. It reports that the new folder "already contains a data file" and offers Overwrite or Replace, and either choice deletes the only copy of the database. The log and XML files can be lost the same way. Selecting the folder already in use should leave every file untouched, however its path is written.

When the user picks a new data folder, changeDataDirectory builds the new database path and passes it, with the current one, to renameDataFile. That method's only guard against "moving the file onto itself" is srcFile.equals(destFile). File.equals compares the abstract path names as written, and the comment there already admits that two spellings of one folder slip past it. It is not a harmless gap, because of what the method does next when the guard misses.

If the guard misses, destFile.exists() is true, because it is the same file as the source. The first branch's short-circuit skips the rename. The "neither exists" and "only source exists" branches are both skipped too. So the user gets the Overwrite/Replace/Cancel dialog, comparing a file with itself: same date, same size. Overwrite goes to overwriteFile, which calls destFile.delete(). That deletes the live database, and the following srcFile.renameTo then fails because the file is gone. Replace calls srcFile.delete(), which also deletes the database, and then returns true. changeDataDirectory then goes on to renameFile for the log and XML files. Each call sees newFile.exists() as true, deletes it, which deletes the file itself, and then fails to rename. Finally the preference is pointed at the new spelling and UserData.refreshData() runs against a missing database.

Here is a concrete case. Say the data directory is "/home/u/FR/" and the user selects "/home/u/FR/../FR", or a link "/home/u/link" that points at "/home/u/FR". Today the source is "/home/u/FR/" plus the db file name and the destination is "/home/u/link/" plus the same name. equals is false and the dialog appears, so Overwrite or Replace destroys the data. After the fix, both paths resolve to "/home/u/FR/<db name>". renameDataFile returns false, nothing is touched, and changeDataDirectory returns the unchanged dataDirectory for the caller to display. The same holds for an ordinary case where the folders really differ: they resolve to different canonical paths and behave exactly as before.

The fix is to compare where the paths lead instead of how they are spelled. File.getCanonicalFile resolves relative paths, "." and ".." segments and symbolic links, and it works for files that do not exist yet. That matters, because the destination usually does not exist on the normal move path. getCanonicalFile can throw IOException, so I fall back to getAbsoluteFile. That is never worse than today's comparison, and it still removes dependence on the working directory. I put this in one small helper pair, isSameFile over resolveFile, so every place that must not treat a file as two different files uses the same rule.

I considered a narrower fix: normalising only the directory string in changeDataDirectory, for example by canonicalising newDirectory before appending fileSeparator. That would also change what gets written to the DATA_DIR preference whenever a real move happens. Users who chose a link or a relative spelling would find a different path stored. The task is to stop a destructive false "different folder", not to rewrite stored paths, so the check belongs at the comparison. I also considered java.nio.file.Files.isSameFile. It throws when the destination does not exist, which is the normal case here, so it would need extra guarding and would not be simpler.

renameFile has the same weakness in miniature. With the fixed guard in renameDataFile, changeDataDirectory no longer reaches the log and XML moves when the folders are the same. Still, renameFile's delete-then-rename pattern deletes the only copy whenever its two arguments are one file. Adding the same check there costs one line and makes the method safe on its own terms. If the names match, it returns without doing anything, which fits its existing "skip silently" style for a missing source.

The comment inside the renameDataFile guard currently says the comparison does not catch two spellings. That becomes false, so I rewrite it to say what the check now covers and why letting such a case through would be destructive. The rest of the method, the dialog text and the button handling stay as they are.

Some edge cases. On Windows, File.equals is already case-insensitive, and canonical files keep that behaviour, so case-only differences are still treated as the same file. If the folder lies on an unreachable share and canonicalisation throws, the absolute form is used. That catches relative spellings but not links, which is still strictly better than now. A destination that does not exist canonicalises through its existing parent, so a genuinely new folder still compares as different and the normal rename runs. Only java.io.IOException is a new dependency, so the import is needed.

Callers keep their contracts. SetDirectoryDialog displays whatever changeDataDirectory returns, and in the same-folder case that is the old dataDirectory, which is what it shows today when the plain equals matches. InvalidDirectory and the getters are untouched.

A test should set up a temporary data directory containing a database file, a log file and an XML file. It should call changeDataDirectory with a File that names the same directory through a "sub/.." segment, or a relative path. It should then check that the returned directory is unchanged, that all three files still exist with their original sizes, and that no dialog is reached, so it runs headless. A second case should move to a truly different empty folder and confirm that the files arrive there, so the new comparison does not block legitimate moves.

@@ -1,6 +1,7 @@
 package kjk.FarmReport.DataDirectory;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 
 import javax.swing.JOptionPane;
@@ -144,6 +145,11 @@
 	//-----------------------------------------------------------------------------------------------------------------------------------
 	private static void renameFile(File oldFile, File newFile)
 	{
+		// Both names may lead to the same file. Deleting the "new" one would then delete the only
+		// copy, so nothing is done.
+		if (isSameFile(oldFile, newFile))
+			return;
+		
 		// A missing source file is skipped silently.
 		if (oldFile.exists())
 		{
@@ -165,11 +171,12 @@
 	private static boolean renameDataFile(File srcFile, File destFile)
 	{
 		// If renaming the file to itself, don't do anything
-		if (srcFile.equals(destFile))
+		if (isSameFile(srcFile, destFile))
 		{
 			// Returning false makes changeDataDirectory skip the log and xml moves and the
-			// refresh. File.equals compares paths as written, so two spellings of one folder are
-			// not caught here.
+			// refresh. Both paths are resolved before comparing, so a folder reached through
+			// another spelling (relative path, "." or "..", a link) is caught here too. Letting
+			// it through would offer Overwrite/Replace, and either one deletes the only copy.
 			return false;
 		}
 		
@@ -266,6 +273,32 @@
 	}
 	
 	//-----------------------------------------------------------------------------------------------------------------------------------
+	// Return true if both files name the same location on disk.  Paths are compared after being made canonical, so relative
+	// paths, "." and ".." parts and links are resolved first.  If a path cannot be made canonical, its absolute form is used.
+	//-----------------------------------------------------------------------------------------------------------------------------------
+	private static boolean isSameFile(File file1, File file2)
+	{
+		return resolveFile(file1).equals(resolveFile(file2));
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------------------------
+	// Return the canonical form of the file, or its absolute form if the canonical one cannot be worked out
+	//-----------------------------------------------------------------------------------------------------------------------------------
+	private static File resolveFile(File file)
+	{
+		try
+		{
+			return file.getCanonicalFile();
+		}
+		catch (IOException e)
+		{
+			// The canonical form needs file system queries that can fail; the absolute form still
+			// removes the dependence on the working directory.
+			return file.getAbsoluteFile();
+		}
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------------------------
 	// Show the dialog explaining that the rename failed
 	//-----------------------------------------------------------------------------------------------------------------------------------
 	private static void showRenameFailedDialog(File srcFile, File destFile)
